Asset backgrounds are always decoded at a size picked only from the app-wide memory flags. Images drop to the smaller setting when memory is low, and icons drop further when memory is low or middle. There is no way to choose the decode size per background. A large seamless pattern can't insist on full resolution, and a tiny colour swatch can't ask to be shrunk harder. Each background resource should be able to fix its own decode size for its asset image and its asset icon. Resources that set nothing should behave exactly as they do now.

Today the resource picks its asset decode setting in three places. `getImageBitmap()` and `getImageBitmap(File)` each test `imageType` against `BaseRes.StickerSourceType.ASSERT`. Inside that test they check `FotoCollageApplication.isLowMemory` and call `BitmapUtil.decodeFromAsset(getContext(), imageFileName, 2)`, or the two-argument overload otherwise. `getIconBitmap()` does the same for `getIconFileName()` with three tiers. It passes 4 under low memory and 2 under middle memory, and nothing extra in every other case. The only inputs to that choice are two global flags, so every background in the picker gets the same treatment.

This is a real gap for a background resource. The backgrounds built for the colour list are created as plain `BgImageRes` instances with a `BgType`. Other backgrounds are probably large pattern or photo assets. The two groups have very different needs. The code offers no per-resource hook, and a subclass would have to copy the whole asset branch just to change one number.

What I want is an opt-in override per resource. There is one value for the asset image and one for the asset icon, because the code already treats them differently. A value of zero is the default and means "automatic". It keeps exactly the current memory-driven tiers. A positive value replaces the tiering entirely. I keep image and icon separate rather than sharing one number. The icon tiers already start from a larger factor (4 under low memory against 2 for the image), and one shared number would force a caller to trade one against the other.

The two image methods are byte-for-byte duplicates in their asset branch. The icon method repeats the same pattern with other numbers. Adding the override to each copy would triple the new logic. So I split the decision from the decoding. A small resolver for the image returns the stored override when it is positive. Otherwise it returns 2 under `isLowMemory` and 1 otherwise. A second resolver does the same for the icon. It returns 4 under `isLowMemory`, then 2 under `isMiddleMemory`, then 1. Low memory is still tested first, so it still wins when both flags are set. One decode helper takes a file name and a resolved size.

The decode helper has to produce exactly the calls that happen today. So a resolved size of 1 calls the two-argument `decodeFromAsset`, and anything above 1 calls the three-argument form with that value. I deliberately do not pass 1 to the three-argument overload. I would then depend on how `BitmapUtil` treats an explicit 1, which I would rather not assume. Routing 1 through the existing overload keeps the "nothing extra" path the same call it is now.

The setters normalise their input. Anything less than 1 is stored as 0, so the getters report 0 for "automatic" instead of echoing a meaningless negative number. A caller can therefore hand back a value it read from the getter, or pass 0, to return a resource to memory-driven decoding. Values of 1 and above are stored as given. I do not cap large values. The decoder already receives whatever factor the caller picks, and a cap would be a policy this class has no basis for.

The non-asset paths stay untouched. Both image methods still return null when `imageType` is null. They still fall through to `super.getImageBitmap()` or `super.getImageBitmap(file)` for non-asset types. `getIconBitmap()` still delegates to `super.getIconBitmap()` for non-asset icons. The override therefore affects only assets, which matches the part of the decoding this class owns. The `file` argument stays ignored for assets, as its comment says. I keep that comment but point it at the shared decode setting.

The constructor still sets `bgType` to `BgType.COLOR`. The two new int fields start at 0, so a freshly built resource behaves as before. That covers the colour list built with `new BgImageRes()` followed by `setBgType(BgType.COLOR)`. Those entries keep their current decode behaviour without any change on the caller's side. `toString` stays as it is, so its output does not shift.

Here are two concrete cases. Take a resource with no override while `isLowMemory` is true. The image resolver returns 2, and the helper calls `decodeFromAsset(getContext(), imageFileName, 2)`, the same call as now. Now call `setImageSampleSize(1)` on it under the same memory state. Today it would still decode with 2. With the override it resolves to 1 and calls the two-argument overload, so the pattern stays at full size.

For icons, take `setIconSampleSize(8)` with both memory flags false. Today that icon decodes through the two-argument call. With the override it calls `decodeFromAsset(getContext(), getIconFileName(), 8)`. Next, call `setIconSampleSize(-3)` under middle memory. The setter stores 0, `getIconSampleSize()` reports 0, and the resolver falls back to the tiers and passes 2, as today.

The file header describes the decoding as purely memory-driven, so it needs a sentence about the per-resource setting. The inline comments that spell out the tier numbers move with the logic into the resolvers, so they stay true where they sit. No import changes, because the helpers only use `Bitmap`, `BitmapUtil` and `FotoCollageApplication`, which are already imported.

A test should pin down several points. With both overrides at 0, each combination of `isLowMemory` and `isMiddleMemory` reaches the same `decodeFromAsset` overload and factor as the current code, including low memory winning over middle for icons. An image override of 1 uses the two-argument call even under low memory. An icon override greater than 1 is passed through unchanged whatever the flags say. Zero and negative values read back as 0 from the getters. A non-asset `imageType` or icon type still goes to the superclass whatever the override is.

@@ -2,7 +2,8 @@
  * Background image resource that decodes images and icons bundled as assets at a smaller decode
  * setting when the application reports low or middle memory, and hands every other source type to
  * ImageRes. It also carries a background kind, which starts as COLOR, and a display name that
- * appears in toString.
+ * appears in toString. Each resource may also fix its own decode setting for the asset image and
+ * for the asset icon; a fixed setting replaces the memory-driven choice, and zero keeps it.
  */
 package mobi.alriro.common.background;
 
@@ -22,6 +23,9 @@
 public class BgImageRes extends ImageRes {
 	private BgType bgType;
 	private String showName;
+	// Fixed decode settings for asset image and icon; 0 means chosen from the memory flags.
+	private int imageSampleSize;
+	private int iconSampleSize;
 
 	public BgImageRes() {
 		bgType = BgType.COLOR;
@@ -34,14 +38,9 @@
 		if (imageType == null) { // 未设置图片类型
 			return null;
 		}
-		// Asset images are read by imageFileName. The low-memory branch passes 2 to the decoder,
-		// and the other branch passes nothing extra.
+		// Asset images are read by imageFileName at the decode setting chosen for this resource.
 		if (imageType == BaseRes.StickerSourceType.ASSERT) {
-			if (FotoCollageApplication.isLowMemory) {
-				return BitmapUtil.decodeFromAsset(getContext(), imageFileName, 2);
-			} else {
-				return BitmapUtil.decodeFromAsset(getContext(), imageFileName);
-			}
+			return decodeAsset(imageFileName, resolveImageSampleSize());
 		}
 		return super.getImageBitmap();
 	}
@@ -52,29 +51,17 @@
 			return null;
 		}
 		// The file argument is used only for non-asset types. Asset images ignore it and decode
-		// exactly as in getImageBitmap().
+		// exactly as in getImageBitmap(), using the same decode setting.
 		if (imageType == BaseRes.StickerSourceType.ASSERT) {
-			if (FotoCollageApplication.isLowMemory) {
-				return BitmapUtil.decodeFromAsset(getContext(), imageFileName, 2);
-			} else {
-				return BitmapUtil.decodeFromAsset(getContext(), imageFileName);
-			}
+			return decodeAsset(imageFileName, resolveImageSampleSize());
 		}
 		return super.getImageBitmap(file);
 	}
 	
 	@Override
 	public Bitmap getIconBitmap() {
-		// Icons get three tiers: 4 when memory is low, 2 when it is middle, and nothing extra
-		// otherwise. Low memory is tested first, so it wins if both flags are set.
 		if (getIconType() == BaseRes.StickerSourceType.ASSERT) {
-			if (FotoCollageApplication.isLowMemory) {
-				return BitmapUtil.decodeFromAsset(getContext(), getIconFileName() , 4);
-			} else if (FotoCollageApplication.isMiddleMemory){
-				return BitmapUtil.decodeFromAsset(getContext(), getIconFileName() , 2);
-			} else {
-				return BitmapUtil.decodeFromAsset(getContext(), getIconFileName());
-			}
+			return decodeAsset(getIconFileName(), resolveIconSampleSize());
 		}
 		return super.getIconBitmap();
 	}
@@ -91,6 +78,28 @@
 		this.showName = showName;
 	}
 
+	public int getImageSampleSize() {
+		return imageSampleSize;
+	}
+
+	/**
+	 * 固定资产背景图的解码设置。小于 1 的值恢复为按内存状态自动选择。
+	 */
+	public void setImageSampleSize(int imageSampleSize) {
+		this.imageSampleSize = imageSampleSize > 0 ? imageSampleSize : 0;
+	}
+
+	public int getIconSampleSize() {
+		return iconSampleSize;
+	}
+
+	/**
+	 * 固定资产图标的解码设置。小于 1 的值恢复为按内存状态自动选择。
+	 */
+	public void setIconSampleSize(int iconSampleSize) {
+		this.iconSampleSize = iconSampleSize > 0 ? iconSampleSize : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "BgImageRes{" +
@@ -105,4 +114,34 @@
 				", asyncIcon=" + asyncIcon +
 				'}';
 	}
+
+	private int resolveImageSampleSize() {
+		if (imageSampleSize > 0) {
+			return imageSampleSize;
+		}
+		// Without a fixed setting, low memory decodes with 2 and anything else with nothing extra.
+		return FotoCollageApplication.isLowMemory ? 2 : 1;
+	}
+
+	private int resolveIconSampleSize() {
+		if (iconSampleSize > 0) {
+			return iconSampleSize;
+		}
+		// Icons get three tiers: 4 when memory is low, 2 when it is middle, and nothing extra
+		// otherwise. Low memory is tested first, so it wins if both flags are set.
+		if (FotoCollageApplication.isLowMemory) {
+			return 4;
+		} else if (FotoCollageApplication.isMiddleMemory) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private Bitmap decodeAsset(String fileName, int sampleSize) {
+		// A setting of 1 uses the plain decoder call, so full-size decoding is unchanged.
+		if (sampleSize > 1) {
+			return BitmapUtil.decodeFromAsset(getContext(), fileName, sampleSize);
+		}
+		return BitmapUtil.decodeFromAsset(getContext(), fileName);
+	}
 }
